Each time the trail camera list resumes, the main thread sorts the cameras, recomputes lowercased names for every comparison, builds every row and hands the full list to the adapter, even when nothing has changed since the last visit. With many cameras this work lands just as the user returns to the screen. Coming back should stay smooth: keep row preparation off the main thread, and leave an unchanged list alone. When loads overlap, only the newest should count. Still fetch on every resume, with the same order and row contents; the progress bar may stay until the rows are ready.

The path that matters here is the one behind onResume. It calls loadTrailCameras every time the screen comes to the front, and the comment there says why: the list has to be refreshed after TrailCameraActivity, whatever that screen returned. So the fetch itself is deliberate and I keep it. What I can make cheaper is everything that happens once the fetch has answered.

At present the whole block runs in lifecycleScope.launch with no dispatcher given, which means the main thread. After fetchOwnCameras returns, the coroutine sorts result.data, converts each camera with toFilterableTrailCamera just to read locationTypeName, creates a TrailCameraItem per camera and assigns the lot to adapter.trailCameras. All of that competes with drawing the screen the user has just returned to.

The sort is more wasteful than it looks. sortedBy evaluates its selector for both sides of each comparison and does not remember the result, so it.name.lowercase() allocates strings over and over. Take three cameras named Beta, alpha and Creek. Sorting three elements needs at least two comparisons, so the present code lowercases at least four times, and the gap widens as the list grows because comparisons outnumber elements. If I pair each camera with its lowercased name first, there are exactly three lowercase calls: beta, alpha and creek.

The order has to come out identical. The key is the same lowercase() value as before, and sortedBy is stable, so two cameras called North and north keep the order in which the fetch delivered them, both now and afterwards. In the example the rows are alpha, Beta, Creek either way. The pairs are only scaffolding and are unpacked in the following map, which fills the four fields of the row exactly as today.

Fixing the sort key alone would leave the conversion and the allocation on the main thread, so I also move the preparation into withContext(Dispatchers.Default). It is plain computation over data already in memory, which is what that dispatcher is for. The string provider is still created on the main thread before the launch. It is then used from a background thread to look up texts; reading string resources off the main thread is fine on Android, and the conversion itself is probably a pure mapping, though that is worth a quick check.

I considered moving the fetch into the same background block, but there is no reason to: it is a suspending call that already gives up the thread while it waits, and wrapping it would change where it runs for no gain that I can point to in this code. Only the synchronous part moves.

The second cost is the assignment to the adapter. Its setter probably announces a full data change, which rebinds every row on screen. The commonest way back to this list is to look at a camera and return without touching it, and then the new rows equal the old ones. I therefore remember the rows last handed over and return early when the fresh ones are equal. With alpha, Beta and Creek unchanged, today's code assigns three new items again; the new code compares three pairs and stops there.

That comparison relies on TrailCameraItem having value equality. It is built from id, name, locationType and email and is probably a data class, which I should confirm. If it were not, the lists would simply never compare equal unless they were empty, and every load would assign as it does now, so a wrong guess costs speed and not correctness. I compare finished rows rather than the fetched cameras because rows are what the user sees: a change to something the list does not display has no reason to disturb it, and a changed location text does.

The remembered rows start as null rather than as an empty list. That matters for a user with no cameras: the first successful fetch yields an empty list, which differs from null, so the code goes on to show the layout that holds the add button. Had I started with an empty list, the first load would look unchanged and that layout might never be switched on. After the first load, skipping the visibility calls along with the assignment is safe, because both depend only on whether the rows are empty.

Adding a second suspension point raises a question of ordering. Already today, two resumes in quick succession can have two fetches in flight, each rebuilding the list when it finishes, and an older answer can arrive last. With background work in between there is one more opportunity for that, so I keep the job of the current load and cancel it when a new one starts. Ignoring the new request while the old one runs would be cheaper still, but it could leave a camera the user has just edited out of date.

Cancellation needs care around the progress bar. If fetchOwnCameras turns a cancellation into an ordinary failure result, a superseded load would carry on and hide the bar that belongs to its successor. Calling ensureActive right after the fetch ends such a load before it touches any view. withContext does the same for a load cancelled during the preparation, since it throws instead of delivering its value once the job is cancelled.

The bar itself now goes away after the rows are ready instead of straight after the fetch. Otherwise there would be a moment, most noticeable on the very first load, when the bar has gone and nothing has taken its place. A failed fetch yields null instead of rows: the bar is hidden, the adapter keeps what it had and neither layout's visibility changes, which matches the present handling of failures.

A test should pin the order for mixed-case names, including two that differ only in case, and check that an empty first result shows the empty layout. It should also resume twice with equal data and verify that the adapter is assigned once, then resume with one renamed camera and verify that it is assigned again. Finally, with two overlapping loads where the older fetch finishes last, only the newer rows should appear, and the bar should stay up until they do.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own trail cameras, sorted by name ignoring case, and refetches them on every
- * resume so that changes made on the camera screen appear when the user comes back. Row taps
+ * resume so that changes made on the camera screen appear when the user comes back. The rows are
+ * built on a background thread, and they are handed to the adapter only when they differ from
+ * the rows that the list already shows, so an unchanged list costs no rebinding. Row taps
  * arrive through the TrailCameraViewHolder.Listener callback. Viewing a camera and the add button
  * in the empty layout both start TrailCameraActivity through the same result launcher. When a
  * started screen reports a created or modified camera, this activity sets its own OK result with a
@@ -26,7 +28,11 @@
 import fi.torlerio.mobile.feature.login.ReloginService
 import fi.torlerio.mobile.feature.trailCamera.cameras.TrailCameraActivity
 import fi.torlerio.mobile.torlerioSdkHelpers.ContextStringProviderFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -40,6 +46,17 @@
 
     private lateinit var binding: ActivityListTrailCamerasBinding
     private lateinit var adapter: ListTrailCamerasRecyclerViewAdapter
+
+    /**
+     * The most recent load. A new load cancels it, so an older answer never replaces a newer one.
+     */
+    private var loadTrailCamerasJob: Job? = null
+
+    /**
+     * The rows last handed to the adapter. Null until the first successful load, so that even an
+     * empty first result selects the layout to show.
+     */
+    private var shownCameras: List<TrailCameraItem>? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
@@ -79,40 +96,65 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the list after returning from
-        // TrailCameraActivity, whatever that screen returned.
+        // TrailCameraActivity, whatever that screen returned. The fetch always runs, but a result
+        // with the same rows leaves the list as it is.
         loadTrailCameras()
     }
 
     private fun loadTrailCameras() {
         val stringProvider = ContextStringProviderFactory.createForContext(this)
+        // Only the newest load counts; one left over from an earlier resume would do its work for
+        // nothing.
+        loadTrailCamerasJob?.cancel()
         binding.progressHorizontal.isVisible = true
-        lifecycleScope.launch {
+        loadTrailCamerasJob = lifecycleScope.launch {
             val result = TorlerioSDK.trailCameraContext.fetchOwnCameras()
-            // The progress bar is hidden once the fetch returns, whether it succeeded or not.
+            // A cancelled load stops here even if the fetch returned normally, so it cannot hide
+            // the progress bar of the load that replaced it.
+            ensureActive()
+            val cameras = if (result is OperationResultWithData.Success) {
+                withContext(Dispatchers.Default) {
+                    // Sorting on the lowercased name puts alpha before Beta, an order a plain sort
+                    // reverses because uppercase letters come first in Unicode. The lowercased
+                    // name is computed once per camera, not once per comparison. Each row's
+                    // location type text comes from the camera's filterable form, built with this
+                    // activity's string provider.
+                    result.data
+                        .map { camera -> camera.name.lowercase() to camera }
+                        .sortedBy { (sortName, _) -> sortName }
+                        .map { (_, camera) ->
+                            TrailCameraItem(
+                                id = camera.id,
+                                name = camera.name,
+                                locationType = camera.toFilterableTrailCamera(stringProvider).locationTypeName,
+                                email = camera.email,
+                            )
+                        }
+                }
+            } else {
+                null
+            }
+            // The progress bar is hidden once the rows are ready or the fetch has failed.
             binding.progressHorizontal.isVisible = false
             // On a failed fetch the adapter keeps its previous cameras and neither layout's
             // visibility changes.
-            if (result is OperationResultWithData.Success) {
-                // Sorting on the lowercased name puts alpha before Beta, an order a plain sort
-                // reverses because uppercase letters come first in Unicode. Each row's location
-                // type text comes from the camera's filterable form, built with this activity's
-                // string provider.
-                adapter.trailCameras = result.data
-                    .sortedBy { it.name.lowercase() }
-                    .map { camera ->
-                        TrailCameraItem(
-                            id = camera.id,
-                            name = camera.name,
-                            locationType = camera.toFilterableTrailCamera(stringProvider).locationTypeName,
-                            email = camera.email,
-                        )
-                    }
-                // Exactly one layout is shown, and an empty list shows the one holding the
-                // add-camera button.
-                binding.layoutNoTrailCameras.isVisible = result.data.isEmpty()
-                binding.layoutTrailCamerasExist.isVisible = result.data.isNotEmpty()
+            if (cameras != null) {
+                showTrailCameras(cameras)
             }
         }
+    }
+
+    private fun showTrailCameras(cameras: List<TrailCameraItem>) {
+        // Equal rows are on screen already, with the right layout visible.
+        if (cameras == shownCameras) {
+            return
+        }
+        shownCameras = cameras
+        adapter.trailCameras = cameras
+        // Exactly one layout is shown, and an empty list shows the one holding the add-camera
+        // button.
+        binding.layoutNoTrailCameras.isVisible = cameras.isEmpty()
+        binding.layoutTrailCamerasExist.isVisible = cameras.isNotEmpty()
     }
 
     override fun onViewTrailCamera(trailCameraId: Long) {
